A host that calls loadBanner and only then sets its AdsLoadingListener never hears about a banner whose file is already cached, because the banner is filled before the listener exists. When the device is offline and nothing is cached, no listener is called at all, so the host cannot tell that case from a download still in progress.

A listener set late should still hear a result that nobody has heard yet, exactly once. The host should also be able to ask at any time how the load stands, including offline. Listeners set before loading must hear what they hear today.

The weak point is the timing of the notification. When the file named by note exists, loadBanner calls setAdsData directly, and setAdsData ends with loadingListener?.onLoadingStarted(). All of that happens before loadBanner returns. If loadingListener is still null at that moment, the safe call does nothing and the event is lost, because setOnBannerAdsListener only stores the reference.

This is a realistic order of calls. One host in the program creates the banner, calls loadBanner when it has a promotion, and then calls setOnBannerAdsListener. For a banner that has to be downloaded, this probably works, since the callback most likely arrives after the host has finished its setup. For a cached banner it cannot work, so the quickest path is the one that goes unreported.

There is a second silent case in the same method. If the file is missing and isOnline(context) returns false, neither branch runs and loadBanner simply returns. The existing comment says that no listener is called then. From outside, this looks the same as a download that has not finished, so a host cannot decide whether to wait or to give the space to something else.

One option is to require every host to set the listener first. That leaves the trap in place for the next host, and the ordering rule is written only in a comment. Another option is to postpone the cached notification by posting it to the view. That would change the timing for hosts that already register early and hear the event synchronously, and it would still miss a listener that is set even later. Remembering the result inside the banner avoids both problems.

I therefore keep two pieces of state. loadState is readable by the host and holds one of IDLE, LOADING, SHOWN, FAILED or OFFLINE. resultPending is private and is true only while a result waits for its first listener. reportResult records a result and tries to deliver it, and setOnBannerAdsListener tries again after storing the new listener. Both go through deliverResult, so there is one mapping from a result to a callback: SHOWN leads to onLoadingStarted and FAILED leads to onLoadingFinished, which are the calls made today.

Take a promotion whose note is "icon.png", with that file already in custom_ads, and a host that registers after loadBanner. At present, onLoadingStarted is attempted on a null loadingListener, and registering later triggers nothing, so the host hears zero events. With the new code, loadState becomes SHOWN and resultPending stays true because there is no listener yet. Registering then calls onLoadingStarted once and clears the flag. If the listener is registered first, the event arrives during loadBanner, as it does now.

Now take a note of "promo.png" with no such file and no connection. At present, nothing happens and nothing can be queried. With the new code, the listener is still not called, but loadState reads OFFLINE. I prefer this to calling onLoadingFinished, because a host may already react to that callback as a failed download, and a new event for existing listeners would be a larger change than the need justifies.

Delivering each result only once is deliberate. If every newly set listener received the last result, a host that sets the same listener twice would suddenly hear onLoadingStarted twice, whereas today it hears it once. A replacement listener that arrives after the result has been heard gets no callback, but its host can read loadState. I also clear resultPending before calling the listener, so that a listener which calls setOnBannerAdsListener or loadBanner from inside its callback does not receive the same result again.

A repeated loadBanner needs a clear rule too. Each call sets loadState to LOADING and drops a result that nobody has heard, since that result belongs to the previous request. This has a consequence worth documenting: loadState describes the load and not what is on screen. A banner that was filled earlier can still show its old content while loadState says OFFLINE for the newer request.

Overlapping loads are not separated. If a first download is still running when a second call finds its file cached, a later failure of the first one sets FAILED and calls onLoadingFinished. That callback already happens today, so I leave the events alone and state in the comment on loadState that an earlier download also updates it. Keeping track of individual requests would be a different feature.

The comments have to follow the behaviour. The header says that the listener must be set before loadBanner, and the comment on loadingListener says that results are not reported while it is null. Both would mislead a reader afterwards. The existing host also needs a look: its listener will now receive onLoadingStarted for cached banners, inside the call to setOnBannerAdsListener, and its handler still has to be checked for anything that relies on later setup. It is probably the behaviour that the handler was written for.

Tests should cover a cached file with the listener set after loadBanner, expecting exactly one onLoadingStarted, and the same file with the listener set before, also expecting exactly one. Another case should set a second listener after the first has heard the result and expect no callback on the second. An offline load without a file should leave the listener untouched and loadState at OFFLINE. A failed download that ends before registration should produce one onLoadingFinished, and a banner that was never loaded should stay IDLE and deliver nothing.

@@ -4,8 +4,9 @@
  * there. Otherwise, when online, it downloads through PromotionDataDownloading on its own thread
  * pool and fills the banner after the data loads. setAdsData inflates the layout into this view,
  * maps the row onto the texts, rating, button tint and icon, and then notifies the
- * AdsLoadingListener. That listener must be set through setOnBannerAdsListener before loadBanner
- * for it to hear these events.
+ * AdsLoadingListener. A listener set through setOnBannerAdsListener after the result is known
+ * hears it at once, provided no other listener has heard it already. loadState tells at any time
+ * how the load stands.
  */
 package com.brilevia.gallery.root.commercial
 
@@ -42,6 +43,26 @@
 
 class BannerPromotion(context: Context): FrameLayout(context) {
 
+    /**
+     * The stages a load can be in, as told by loadState.
+     */
+    enum class LoadState {
+        /** loadBanner has not been called yet. */
+        IDLE,
+
+        /** The banner is being prepared or its data is downloading. */
+        LOADING,
+
+        /** The banner is filled; the listener hears onLoadingStarted. */
+        SHOWN,
+
+        /** The download failed; the listener hears onLoadingFinished. */
+        FAILED,
+
+        /** No cached file and no connection; the listener hears nothing. */
+        OFFLINE
+    }
+
     companion object {
         /**
          * Used as the pool's keep-alive time, zero milliseconds.
@@ -50,11 +71,28 @@
     }
 
     /**
-     * Optional; while null, load results are not reported.
+     * Optional; while null, the latest load result is kept for the first listener to be set.
      */
     private var loadingListener: AdsLoadingListener? = null
 
+    /**
+     * How the load stands. It describes the load, not the screen: a banner filled earlier keeps
+     * its content while a newer load is LOADING, FAILED or OFFLINE. A download still running from
+     * an earlier loadBanner call also updates it when it ends.
+     */
+    var loadState = LoadState.IDLE
+        private set
+
+    /**
+     * True while a SHOWN or FAILED result has not been heard by any listener.
+     */
+    private var resultPending = false
+
     fun loadBanner(adsData: SchemaPromotion) {
+        // An unheard result of an earlier load is out of date from here on.
+        loadState = LoadState.LOADING
+        resultPending = false
+
         // Each call makes a new pool of three threads with room for 15 queued tasks; whichever
         // download callback fires shuts it down.
         val executor = ThreadPoolExecutor(3, 3, defaultValue.toLong(), TimeUnit.MILLISECONDS, ArrayBlockingQueue(15))
@@ -65,7 +103,7 @@
         data.add(adsData.note)
 
         // A file already cached under custom_ads skips the network. When offline with no cached
-        // file, nothing is shown and no listener is called.
+        // file, nothing is shown and no listener is called; only loadState tells the host.
         if (File(f, adsData.note).exists()) {
             setAdsData(adsData)
         } else if (isOnline(context)) {
@@ -78,14 +116,39 @@
                 // On failure the listener hears only onLoadingFinished, never onLoadingStarted.
                 override fun onDataFailed() {
                     executor.shutdown()
-                    loadingListener?.onLoadingFinished()
+                    reportResult(LoadState.FAILED)
                 }
             }).executeOnExecutor(executor)
+        } else {
+            loadState = LoadState.OFFLINE
         }
     }
 
+    /**
+     * Sets the listener for load results. A result that no listener has heard yet is delivered
+     * to it before this method returns.
+     */
     fun setOnBannerAdsListener(listener: AdsLoadingListener) {
         loadingListener = listener
+        deliverResult()
+    }
+
+    private fun reportResult(result: LoadState) {
+        loadState = result
+        resultPending = true
+        deliverResult()
+    }
+
+    private fun deliverResult() {
+        val listener = loadingListener ?: return
+        if (!resultPending) return
+        // Cleared first, so a listener that calls back into the banner does not hear it twice.
+        resultPending = false
+        when (loadState) {
+            LoadState.SHOWN -> listener.onLoadingStarted()
+            LoadState.FAILED -> listener.onLoadingFinished()
+            else -> Unit
+        }
     }
 
     private fun setAdsData(data: SchemaPromotion) {
@@ -115,6 +178,6 @@
 
         layout.findViewById<AppCompatButton>(R.id.native_ad_call_to_action_ads_network).setOnClickListener(CancelClickListener(data, this))
         // Called last, after every view is filled.
-        loadingListener?.onLoadingStarted()
+        reportResult(LoadState.SHOWN)
     }
 }
